When this assets test fails on a missing sound, it only prints the sorted list of missing paths. Nothing says which scene or dialog asked for each file or which game code loaded it. The test walks through a dozen scenes, dialogs and game actions, so the maintainer has to guess or bisect by hand to find the culprit. The failure message should name, for every missing sound, the part of the walk-through that first asked for it and the game code that made the request. The check itself must stay exactly as strict as it is today.

Today the `@BeforeClass` method wraps `Gdx.audio` in a dynamic proxy. On every audio call whose first argument is a `FileHandle` that does not exist, it adds the handle's path to a `TreeSet` called `missingSounds`. At the very end, after the logo, the menus, the shops, three game levels, a string of dialogs and the win sequence, the test asserts that `missingSounds.toString()` equals `"[]"`. So a failure reads like expected `[]` but was `[sound/x.ogg]`. That is correct, but it carries no context: the set keeps only paths, and the assertion has no message.

The cause is simple. When the proxy fires, it knows nothing about where the test is. It also throws away the one thing that locates the request, the call stack. Both are cheap to keep. I want each missing path tied to a short label for the current phase of the walk-through and to the first frame of game code on the stack.

The smallest change that keeps the check unchanged is to turn `missingSounds` into a `TreeMap<String, String>` from path to origin. The final assertion then compares `missingSounds.keySet().toString()` with `"[]"`. A `TreeMap` key set iterates in the same sorted order as the `TreeSet` did, and it prints with the same bracketed, comma-separated format, so the compared string is identical to today's for any set of missing files. I use `putIfAbsent` so the first request for a path wins. That matches the old deduplication and reports the earliest place the file was needed, which is the one worth fixing.

For the phase label I add a static `currentStep` string and a tiny `step(String)` setter. I call it before each `open(...)`, before the exit dialog, before the gun upgrade, before each dialog constructor and before the win sequence. I considered deriving the label inside the existing `show(FxDialog)` helper from the dialog's class name. That would be wrong, because `show(new GunRewardDialog())` runs the constructor, where sounds are most likely loaded, before `show` is entered. The label has to be set on the line before the `new`. The same goes for the game loop. There the label is set right after `d.equipGun(++bg)`, so `bg` already holds 1, 2 or 3, and the label names the level actually being built.

For the code that asked, a `caller()` helper walks `Thread.currentThread().getStackTrace()`. It returns the first frame whose class name starts with `com.jalnetor.` but not with this test's own class name. That second condition also skips the proxy lambda, whose frames report the test class as their class name. The helper formats the frame as simple class name, method and line number, and falls back to `"unknown"` when no game frame is found. The first game frame may well be a shared sound helper rather than the scene itself. That is why the step label matters alongside it: together they say both what was being opened and which loader made the request.

The report is built by a `missingReport()` helper. It lists each missing path on its own tab-indented line with its origin in parentheses, under a heading sentence, and it is passed as the message argument of `assertEquals`. Java evaluates it eagerly even on success. With at most a handful of entries that costs nothing, and it keeps the call on one line in the same style as the rest of the test.

Take an example where a menu scene asks for a file that does not ship, say `sound/click.ogg`. The current failure is only the comparison: expected `[]` but was `[sound/click.ogg]`. With the new lines, the same comparison appears, preceded by "sounds the game asks for but does not ship:" and a line holding `sound/click.ogg (MainMenuScene via <GameClass>.<method>:<line>)`. If the same path were later asked for again during a game level, the old output would be unchanged. The new output still names only the menu scene, because the first origin is kept.

There are a few edge cases. The proxy condition is untouched: null argument arrays and non-`FileHandle` first arguments are still ignored, and existing files are still ignored. No recorded sound gets the initial label `"start"`, because the window setup runs before the proxy is installed. The walk from `newUser()` onward is labelled from its first line. The static state is fine because this class has a single test method. If a second test were ever added, the step label would simply carry over, and it would have to set its own first step anyway.

Nothing else in the file has to change. The `java.util.*` import already brings in `Map` and `TreeMap`, and `StringBuilder` and `StackTraceElement` come from `java.lang`. The existing `show` helper, the `open`, `frames`, `find` and `tap` calls and all game actions stay as they are, in the same order. The label calls only assign a string, so they cannot change what the game loads or when. The assertions on `d.gun1Level` and on the missing-sound list keep their expected values.

What a check should pin down is that a passing run still passes with an empty key set. It should also show that a deliberately missing file produces a message naming the right step and a game frame, not the proxy or the test. The simplest way to see that locally is to rename one shipped sound and confirm that the reported label matches the scene that plays it.

@@ -24,8 +24,10 @@
 /** Opens every scene and dialog as the game does; a file the game loads but does not ship fails it. */
 public class AssetsTest {
 
-	/** Sound files asked for that do not exist (headless audio reads none). */
-	private static final Set<String> missingSounds = new TreeSet<>();
+	/** Sound files asked for that do not exist (headless audio reads none), each with where it was first asked for. */
+	private static final Map<String, String> missingSounds = new TreeMap<>();
+	/** What the test is opening now, to tell which scene or dialog asked for a missing sound. */
+	private static String currentStep = "start";
 
 	@BeforeClass
 	public static void start() {
@@ -33,25 +35,34 @@
 		final Audio audio = Gdx.audio;
 		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class }, (p, m, a) -> {
 			if (a != null && a[0] instanceof FileHandle && !((FileHandle) a[0]).exists())
-				missingSounds.add(((FileHandle) a[0]).path());
+				missingSounds.putIfAbsent(((FileHandle) a[0]).path(), currentStep + " via " + caller());
 			return m.invoke(audio, a);
 		});
 	}
 
 	@Test
 	public void everySceneFindsItsFiles() {
+		step("logo");
 		newUser(); // the logo
 		PlayData d = G.playData;
 		d.coin = d.gem = 99999;
 		d.set7dayGiftbagTaken(1);
+		step("exit dialog");
 		app.showExitDialog();
+		step("MainMenuScene");
 		open(new MainMenuScene());
+		step("SelectLevelScene");
 		open(new SelectLevelScene());
+		step("ShopScene");
 		open(new ShopScene());
+		step("SevenDayGiftBagScene");
 		open(new SevenDayGiftBagScene());
+		step("FlyItem");
 		new FlyItem(4, 1, 0).show(stage());
+		step("GunShopScene");
 		GunShopScene shop = new GunShopScene();
 		open(shop);
+		step("gun upgrade");
 		shop.new GunPanel(1).upgradeAsUnlock(1);
 		frames(1.2f);
 		tap(find(NormalDialog.class, 0).btnOK); // the upgrade plays its animation
@@ -64,6 +75,7 @@
 			if (MathUtils.random(0, 2) == bg) {
 				MathUtils.random.setSeed(seed);
 				d.equipGun(++bg);
+				step("GameScene level " + bg);
 				GameScene game = new GameScene();
 				game.initLevel(bg);
 				open(game);
@@ -73,20 +85,51 @@
 		}
 		G.touching = false;
 		GameScene game = G.game;
+		step("GameScene boss, bomb and combo");
 		game.spawnMonsterAt(BossPig.class, 600, 200);
 		game.nukeBomb();
 		game.autoShoot();
 		game.updateHitCombo(5);
+		step("hud wave banner");
 		game.hud.showNewWave(3);
+		step("revive dialog");
 		game.hud.showReviveDialog();
+		step("ZhuliGiftBagDialog");
 		show(new ZhuliGiftBagDialog());
+		step("GunRewardDialog");
 		show(new GunRewardDialog());
+		step("LimitTimeGiftDialog");
 		new LimitTimeGiftDialog("015");
+		step("win and lucky spin");
 		game.winGame();
 		frames(3);
+		step("result panel");
 		find(LuckySpinWindow.class, 0).remove();
 		frames(2); // the result panel
-		assertEquals("[]", missingSounds.toString());
+		assertEquals(missingReport(), "[]", missingSounds.keySet().toString());
+	}
+
+	/** Names what the test opens next, so a missing sound can be traced to it. */
+	private static void step(String name) {
+		currentStep = name;
+	}
+
+	/** The first frame of the game itself on the way to the audio call, or "unknown" if none. */
+	private static String caller() {
+		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+			String c = e.getClassName();
+			if (c.startsWith("com.jalnetor.") && !c.startsWith(AssetsTest.class.getName()))
+				return c.substring(c.lastIndexOf('.') + 1) + "." + e.getMethodName() + ":" + e.getLineNumber();
+		}
+		return "unknown";
+	}
+
+	/** One line per missing sound: the file, the step that first asked for it and the game code that asked. */
+	private static String missingReport() {
+		StringBuilder sb = new StringBuilder("sounds the game asks for but does not ship:");
+		for (Map.Entry<String, String> e : missingSounds.entrySet())
+			sb.append("\n\t").append(e.getKey()).append(" (").append(e.getValue()).append(')');
+		return sb.toString();
 	}
 
 	private void show(FxDialog dlg) {
